Marks in the week row hide or contradict each other when a day has more than one state. Selecting today covers its ring, because the filled circle has the same radius and paint, so it looks like any other selected day. A scheme day outside the calendar range keeps its full dot and scheme-coloured number and seems available, while plain out-of-range days are dimmed. In short cells the dot runs into the circle.

Today should stay recognisable when selected, out-of-range scheme days should look dimmed (today's own number excepted), and the dot should stay clear of the circle, shrinking only where space is tight.

Each mark in this row is drawn by its own hook, and each hook behaves as if its state were the only one a day can have. Real days combine states: today can be selected, a day with a scheme can lie outside the range, and today can carry a scheme. The marks are fine on their own, and the trouble starts when two of them meet in one cell.

The clearest case is today being selected. The today hook strokes a circle with mSelectedPaint at radius, and the selection hook fills one with the same paint at the same radius and centre. Whichever comes first, the ring ends up as nothing more than the edge of the disc. The number does not help, because a selected day always takes mSelectTextPaint. Tapping today therefore removes the only sign that it is today.

Take a cell 100 wide and 120 high. The radius is 100 / 6 * 2 = 32, so the ring and the disc are both 32 around the same centre. With a stroke width of, say, 2, the ring reaches 33 and the disc 32, both in one colour. The user sees a disc about one pixel larger than a normal selection, which nobody can read as a marker.

There are two ways to separate them: push the ring outwards or pull the disc inwards. An outer ring would leave the disc at full size, but it would take room from the dot below and make today's ring jump when it is selected. I prefer to keep the ring where it always is and shrink the disc. The ring then means today in the same place whether or not the day is selected.

The band between them should scale with the cell, so I use an eighth of the radius with a floor of one pixel. For the 100 by 120 cell that is 4. The disc also has to give way to the inner half of the stroke, so its radius becomes 32 minus half the stroke width minus 4, which is 27 for a stroke of 2. I read the stroke width at drawing time instead of assuming a value, since the paint is configured outside these hooks. A much larger band would risk the number spilling off the disc, which is why I do not simply reuse the dp_3 dimension.

The selection hook has to draw the ring itself. The superclass probably decides for each day which hooks run, and I would rather not depend on it calling the today hook for a selected day, or on the order if it does. If both hooks run, the ring is stroked twice in the same place, which does no harm. A small shared method for the ring keeps the two call sites from drifting apart. It sets the stroke style itself, and the selection hook still sets the fill style before its disc, so the shared paint stays safe.

The second conflict is in the choice of text paint. For a current-month day without a scheme, the present expression also requires isInRange before it uses mCurMonthTextPaint, and otherwise falls back to mOtherMonthTextPaint. The scheme branch asks only about the current month. A day past the end of the range is therefore dimmed if it has no scheme and drawn in mSchemeTextPaint if it has one. That is backwards: having a record says nothing about whether the day is available.

I would turn those nested conditionals into a single ordered choice: selected, then today, then dimmed for another month or out of range, then scheme or plain. Read against the present branches, every combination gives the same paint except one, a current-month, out-of-range, unselected scheme day that is not today. That day moves from mSchemeTextPaint to mOtherMonthTextPaint. Today keeps mCurDayTextPaint even out of range, as it does now, because the today marker should not depend on the range.

The dot should follow the same rule, or a dimmed number would sit above a bright dot. Hiding it would lose the information that a record exists, so I fade it to a third of the paint's alpha; a fully opaque 255 becomes 85. mSchemePaint is shared across the row, so the previous alpha goes back right after the circle is drawn. Without that, one out-of-range day could fade the dots drawn after it, and repeated draws would fade them further.

I leave dots in neighbouring months at full strength. Their numbers are already dimmed by month, but a day in the next month can still be inside the range, and fading its dot would say something untrue about it. The fade stands only for being outside the range.

The third conflict is one of geometry. The dot radius is dp_3 in pixels, whatever the cell height. Suppose that comes to 9 and the cell is 100 wide and 60 high. The circle radius is 60 / 6 * 2 = 20 around a centre at 30, so it ends at 50. The dot is centred at 51 with radius 9 and starts at 42, so it overlaps the circle by 8 pixels. Today with a scheme would show a ring with a blob across its lower edge.

The fix is to measure the space under the circle and cap the dot at half of it, keeping the same band free. For the 60 high cell the band is 2, the space is 60 - 30 - 20 - 2 = 8, and the dot radius becomes 4. It is centred at 56 and runs from 52 to 60, clear of the circle. In the 100 by 120 cell the space is 24, half of it is 12, and the dot keeps its radius of 9 centred at 111, exactly as before. A 120 square cell is a mild case: the dot goes from 9 to 7, because today only 2 pixels separate it from the circle. I accept that, since the band is the point of the rule.

The selection hook keeps returning false. That value probably tells the superclass whether to draw the scheme mark on a selected day as well, and changing it would be a separate decision about what a selection shows. The method signatures stay as they are too, so whatever creates this view should need no change.

A test should pin down the combinations. With a recording canvas, selecting today should give a filled circle smaller than the ring plus a stroked circle at the full radius, while selecting any other day gives one filled circle at the full radius. An out-of-range scheme day should use the other-month paint and a faded dot, and the scheme paint's alpha should be the same afterwards. A dot in a 60 high cell should start below the circle, and one in a 100 by 120 cell should keep its dp_3 radius, assuming 9 pixels. Today out of range with a scheme deserves its own case, because its number keeps the today paint while its dot fades.

@@ -2,7 +2,9 @@
  * Draws one week row of a com.haibin.calendarview calendar. The row has a white background clipped
  * so that only its bottom corners are rounded. The selected day gets a filled circle, today gets a
  * ring, days with a scheme get a small dot at the bottom edge, and every day gets its number.
- * onPreviewHook works out the circle radius and dot size before the drawing hooks use them.
+ * When today is selected both marks show, a smaller circle inside the ring. Scheme days outside the
+ * calendar range get a faded dot and, unless selected or today, a dimmed number.
+ * onPreviewHook works out the circle radius, gap and dot size before the drawing hooks use them.
  * mSelectedPaint is used both filled and as a ring, so each hook sets its style before drawing.
  */
 package com.sl.module_eight_electrode.widget;
@@ -20,8 +22,14 @@
 
 public class SimpleWeekView extends SkipWeekView {
 
+    // The dot of an out-of-range day is drawn with the paint's alpha divided by this.
+    private static final int OUT_OF_RANGE_FADE = 3;
+
     private int radius;
-    private int strokeWidth;
+    // Space kept between the ring and the smaller circle inside it when today is selected, and
+    // between the circle and the dot below it.
+    private int ringGap;
+    private int dotRadius;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -32,9 +40,13 @@
         // Integer math with the division first: for cells 100 by 120, min is 100, 100 / 6 = 16,
         // times 2 = 32, so the circle is 64 across.
         radius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
-        // dp_3 in pixels, truncated to int; used as the dot radius and as the dot's distance up
-        // from the cell bottom.
-        strokeWidth = (int) getResources().getDimension(R.dimen.dp_3);
+        // An eighth of the radius, 32 / 8 = 4 for the same cell, and at least one pixel.
+        ringGap = Math.max(1, radius / 8);
+        // Height left under the circle once the gap is kept: 120 - 60 - 32 - 4 = 24.
+        int dotSpace = mItemHeight - mItemHeight / 2 - radius - ringGap;
+        // dp_3 in pixels, truncated to int, is the preferred dot radius. Short cells get a smaller
+        // dot so that it does not run into the circle.
+        dotRadius = Math.min((int) getResources().getDimension(R.dimen.dp_3), dotSpace / 2);
 
         /*
           为画圆环
@@ -84,12 +96,23 @@
         // There is no y parameter because the week view is a single row, so half the item height
         // is its vertical center.
         int cy = mItemHeight / 2;
+        drawTodayRing(canvas, cx, cy);
+    }
+
+    /**
+     * 绘制今天的圆环，选中今天时也会用到
+     *
+     * @param canvas
+     * @param cx
+     * @param cy
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
     }
 
     /**
-     * 绘制有记录的小圆点
+     * 绘制有记录的小圆点，超出日历范围的日期圆点变淡
      *
      * @param canvas
      * @param calendar
@@ -99,15 +122,22 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
         int cx = x + mItemWidth / 2;
-        // For example, mItemHeight 120 and strokeWidth 9 give cy 111, so a dot of radius 9 ends exactly at
-        // 120.
-        int cy = mItemHeight - strokeWidth * 1;
+        // The dot rests on the cell bottom: mItemHeight 120 and dotRadius 9 give cy 111, so it
+        // ends exactly at 120.
+        int cy = mItemHeight - dotRadius;
         mSchemePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, strokeWidth, mSchemePaint);
+        // The paint is shared by all days of the row, so its alpha is put back after drawing.
+        int alpha = mSchemePaint.getAlpha();
+        if (!isInRange(calendar)) {
+            mSchemePaint.setAlpha(alpha / OUT_OF_RANGE_FADE);
+        }
+        canvas.drawCircle(cx, cy, dotRadius, mSchemePaint);
+        mSchemePaint.setAlpha(alpha);
     }
 
     /**
      * 如果单击选中的图案需要特殊处理，请执行此方法
+     * 选中今天时，圆缩小并保留外面的圆环
      *
      * @param canvas
      * @param calendar
@@ -118,16 +148,23 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // mSelectedPaint is drawn as a STROKE in onDrawCurrentDay, so the style is reset here
+        boolean isToday = calendar.isCurrentDay();
+        // Half of the ring's stroke lies inside radius, so it is taken off along with the gap.
+        float circleRadius = isToday
+                ? radius - mSelectedPaint.getStrokeWidth() / 2 - ringGap : radius;
+        // mSelectedPaint is drawn as a STROKE in drawTodayRing, so the style is reset here
         // before filling.
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        if (isToday) {
+            drawTodayRing(canvas, cx, cy);
+        }
         return false;
     }
 
 
     /**
-     * 绘制日期文字
+     * 绘制日期文字，画笔由 textPaintFor 决定
      *
      * @param canvas
      * @param calendar
@@ -143,18 +180,30 @@
         // view.
         float rTextY = mTextBaseLine;
 
-        // Selection wins first, then scheme. Today always uses mCurDayTextPaint. A current-month
-        // day without a scheme must also pass isInRange, otherwise it is drawn with the
-        // other-month paint.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, rTextY,
+                textPaintFor(calendar, hasScheme, isSelectDay));
+    }
+
+    /**
+     * 选择日期文字的画笔
+     *
+     * @param calendar
+     * @param hasScheme
+     * @param isSelectDay
+     */
+    private Paint textPaintFor(Calendar calendar, boolean hasScheme, boolean isSelectDay) {
+        // Selection wins first, then today.
         if (isSelectDay) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, rTextY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, rTextY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, rTextY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        // Days of another month or out of range are dimmed, with or without a scheme.
+        if (!calendar.isCurrentMonth() || !isInRange(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
 
